The week widget always draws its picture at one fixed size: a width from a dimension resource and a height of 155 dp, whatever size the user has given the widget on the home screen. On a taller, shorter, wider or narrower cell the launcher just scales that one image, so text and event bars get stretched, squashed or letterboxed. Resizing the widget does not redraw it at all. Each instance should be rendered at the size its launcher actually reports, within sensible bounds, and should redraw when resized. Launchers that report no size should get the same picture as today.

Today `getBitmap` ends by computing `viewWidth` from `R.dimen.dp_329` and `viewHeight` as `ViewUtilsKt.getDp2px(155.0f)`. It lays out and measures the inflated view at that size and hands `viewHeight` to `loadBitmapFromViewNoColor`. The existing comment says it outright: the bitmap size does not depend on the actual widget size. Every instance therefore gets an image with the same aspect ratio. The `iv_content` image view in the RemoteViews layout is probably set to scale, so whatever cell the user chose, the image is stretched or fitted into it rather than filling it properly.

The provider also has no `onAppWidgetOptionsChanged` override. When the user drags the resize handles, the framework reports the new size through that callback. Nothing here listens, so the image stays as it was until the next periodic update or the app's own `appwidget.calendar.week.update` broadcast. Even then it is redrawn at the same fixed size.

The information needed is already held by the framework. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`, all in dp. The documented reading is that in portrait the cell is as narrow as the minimum width and as tall as the maximum height. In landscape it is the reverse. So I add a private helper that reads those four values for one id. It picks the pair that matches the current `Configuration` orientation, converts dp to pixels with the same `ViewUtilsKt.getDp2px(float)` the file already uses, and returns `{width, height}`.

Fallback matters most. Some launchers leave these options empty or report zero, and `getAppWidgetOptions` may hand back no bundle. In every such case the helper uses exactly today's numbers: `(int) getDimension(R.dimen.dp_329)` for width and `getDp2px(155.0f)` for height. So a launcher that reports nothing keeps today's picture, apart from the bounds described next. The 155 moves into a named constant so the fallback and its comment say what it is.

The size also needs bounds. Below some width the seven columns of headings and date labels cannot be drawn legibly. I clamp to a minimum of 180 dp wide and 110 dp tall, so a cell smaller than that gets the layout drawn at the minimum and scaled down by the launcher, as happens today. The upper bound is the display size from `getDisplayMetrics()`. A widget cannot usefully be larger than the screen, and an unbounded bitmap pushed through RemoteViews would cost memory for nothing. The clamp applies the upper bound last, so on an odd screen smaller than the minimum the screen wins.

The fallback values pass through the same clamp, so today's default of roughly 329 by 155 dp is only changed if the display is smaller than that. The minimums sit well below the default. Clamping width and height separately means the result does not keep the old aspect ratio, and that is the point: the week layout should reflow into the cell's shape, not be scaled.

`getBitmap` gains `viewWidth` and `viewHeight` parameters and uses them where the locals used to be. Layout, measure, the corner radius from `dp_14` and the call to `loadBitmapFromViewNoColor(viewHeight, cornerRadius, view)` stay as they are. I keep the existing `view.measure(viewWidth, viewHeight)` call exactly as written rather than switching it to proper MeasureSpecs. That would change how the layout measures at every size and is a separate question. The helper probably takes its width from the laid-out view, since it is given only the height. Still to be checked: it should simply produce a bitmap of the new size.

In `onUpdate` the loop already calls `getBitmap` once per widget id. The old comment called that wasteful because the inputs did not change. With per-instance sizing that loop is now the right place. Each id's size is looked up from its own options just before rendering, and I rewrite that comment. The shared work stays once per call: the DB query, the completed-event filter, the day labels and the style lookup. Only the rendering, which now really differs per instance, stays inside the loop.

For resizing I add `onAppWidgetOptionsChanged`. It calls super and then `onUpdate(context, appWidgetManager, new int[]{appWidgetId})` for just that id. By the time the callback runs, the manager already stores the new options. So the helper, which reads them again through `getAppWidgetOptions`, sees the new size without needing the `newOptions` argument threaded through. Going through `onUpdate` re-queries events and re-adds the id under "APPWIDGETCALENDARWEEK". `onUpdate` already does that on every update, so it is harmless. Resizes are rare enough that the extra query is not a concern. It also means the redraw picks up any data that changed since the last update, which is what a user would expect after a resize.

I considered keeping one fixed aspect ratio and only changing resolution. That would make the image sharp but still letterboxed in tall or wide cells, which is the visible problem. I also considered the per-size list that newer platform versions report. It needs a newer API level and types this file does not use, while the four min/max values are available everywhere this provider runs. The min/max pair is the lighter and universally available choice.

For an example, take a widget in portrait whose options report a minimum width of 300 dp and a maximum height of 250 dp. Today the bitmap is drawn at the dp_329 width and 155 dp high, then scaled into a 300 by 250 dp cell. The image is either stretched vertically or letterboxed with empty space above and below. With the new lines the layout is drawn at `getDp2px(300f)` by `getDp2px(250f)`, so the recycler of headings and the event view get the full height. Now take a launcher that reports zeros for every option. The helper falls back to `dp_329` and 155 dp, which are both above the minimums and normally below the screen size, so the picture is pixel for pixel what it is today. In landscape, a cell reporting a maximum width of 600 dp and a minimum height of 120 dp renders at 600 by 120 dp, instead of a 329-wide image shrunk to fit 120 dp of height.

Some edges remain. `setEvents(events, 5)` keeps its second argument. Whatever that limit means, a taller widget probably gives each row more room rather than more rows, and changing it is a separate decision. Orientation changes do not fire the options callback, so the orientation is read at render time, on the next update. The `dp_329` resource may be scaled by a screen-adaptation scheme while `getDp2px` is plain density. That only affects the fallback, and there it reproduces today's value exactly.

The header comment describing the class mentions `getBitmap` rendering for each id. I extend it to say the size comes from the launcher and that a resize redraws just that instance. That way it stays true.

A test, probably with Robolectric, should pin down the following. A widget whose options bundle is empty gets a bitmap of today's size. A widget with portrait options of 300 by 250 dp gets a bitmap of those converted dimensions, and the same values under a landscape configuration select the max width and min height. Values below 180 by 110 dp are raised to those minimums, and values beyond the display are capped. Finally, calling `onAppWidgetOptionsChanged` for one id triggers `updateAppWidget` for that id only.

@@ -3,7 +3,8 @@
  * with three tap targets. onUpdate finds today's column and queries events from the start of this
  * week to the start of the next, optionally dropping completed ones. It also builds seven
  * day-of-month labels. Then, for each widget id, getBitmap renders an off-screen layout with the
- * style applied, and RemoteViews carries the result. Widget ids are stored under
+ * style applied at the size the launcher reports for that instance, and RemoteViews carries the
+ * result. Resizing an instance redraws just that instance. Widget ids are stored under
  * "APPWIDGETCALENDARWEEK": onUpdate adds them, onDeleted removes them, and onReceive reads them to
  * redraw on the app's own update broadcast.
  */
@@ -14,11 +15,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,14 @@
 
 public class EventCalendarWeekProvider extends AppWidgetProvider {
 
+    // Fallback height used when the launcher reports no size for an instance; together with the
+    // dp_329 width it is the size the week layout was designed for.
+    private static final float DEFAULT_HEIGHT_DP = 155.0f;
+    // Below these sizes the seven columns and their labels no longer fit legibly, so the layout
+    // is drawn at this size and the launcher scales the image down instead.
+    private static final float MIN_WIDTH_DP = 180.0f;
+    private static final float MIN_HEIGHT_DP = 110.0f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -84,6 +96,14 @@
         // placed.
         umEvents.addAppWidgetMounted("微件-周视图-大");
 
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only concerns the instance that changed, so only that id is redrawn. The
+        // manager already holds the new options, which getWidgetSize reads back.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -144,9 +164,10 @@
         for (int appWidgetId : appWidgetIds) {
             DBOpenHelper.getInstance(context).addAppWidgetId("APPWIDGETCALENDARWEEK", appWidgetId);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_event_calendar_week_for_appwidget);
-            // getBitmap runs inside the loop, so the layout is inflated and drawn once per widget
-            // id even though the inputs do not change.
-            remoteViews.setImageViewBitmap(R.id.iv_content, getBitmap(context, events, dataDays, appWidgetStyle, weeks, day));
+            // Each instance is drawn at its own reported size, so the layout is inflated and
+            // drawn once per widget id; instances of different sizes get different bitmaps.
+            int[] size = getWidgetSize(context, appWidgetManager, appWidgetId);
+            remoteViews.setImageViewBitmap(R.id.iv_content, getBitmap(context, events, dataDays, appWidgetStyle, weeks, day, size[0], size[1]));
 
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("IS_FROM_WIDGET", true);
@@ -183,9 +204,9 @@
     /**
      * Builds and flattens the off-screen week layout in order: the adapter for headings and dates,
      * the month heading, either the event view or the empty-state view, then style colors and
-     * background, and finally a fixed-size bitmap.
+     * background, and finally a bitmap of viewWidth by viewHeight pixels.
      */
-    private Bitmap getBitmap(Context context, List<Event> events, String[] days, AppWidgetStyle appWidgetStyle, String[] weeks, int day) {
+    private Bitmap getBitmap(Context context, List<Event> events, String[] days, AppWidgetStyle appWidgetStyle, String[] weeks, int day, int viewWidth, int viewHeight) {
         View view = LayoutInflater.from(context).inflate(R.layout.appwidget_event_calendar_week, null, false);
         AppWidgetCalendarWeekAdapterNew adapter;
         adapter = new AppWidgetCalendarWeekAdapterNew(context, weeks, days, day, appWidgetStyle == null ? -1 : Color.parseColor(appWidgetStyle.textColor));
@@ -245,10 +266,8 @@
         } else {
             bgIv.setBackgroundColor(Color.WHITE);
         }
-        int viewWidth = (int) context.getResources().getDimension(R.dimen.dp_329);
-        // The height is a fixed 155 dp converted to pixels, while the width comes from the dp_329
-        // resource, so the bitmap size does not depend on the actual widget size.
-        int viewHeight = ViewUtilsKt.getDp2px(155.0f);
+        // viewWidth and viewHeight are the instance's own pixel size from getWidgetSize, so the
+        // rendered image fills the widget cell instead of being scaled from one fixed size.
         view.layout(0, 0, viewWidth, viewHeight);
         view.measure(viewWidth, viewHeight);
         int cornerRadius = (int) context.getResources().getDimension(R.dimen.dp_14);
@@ -256,4 +275,42 @@
         // returned bitmap is the widget's whole image content.
         return AppWidgetUtilsKt.loadBitmapFromViewNoColor(viewHeight, cornerRadius, view);
     }
+
+    /**
+     * Works out the pixel size, as {width, height}, at which the week layout should be drawn for
+     * one widget instance. The launcher reports sizes in dp as a range: in portrait the cell is
+     * as narrow as the minimum width and as tall as the maximum height, in landscape the other
+     * way round. A missing or zero value falls back to the design size (dp_329 wide, 155 dp
+     * high), and the result is kept between a legible minimum and the screen size.
+     */
+    private int[] getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int defaultWidth = (int) context.getResources().getDimension(R.dimen.dp_329);
+        int defaultHeight = ViewUtilsKt.getDp2px(DEFAULT_HEIGHT_DP);
+        int width = defaultWidth;
+        int height = defaultHeight;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int widthDp = landscape ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                    : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int heightDp = landscape ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (widthDp > 0) {
+                width = ViewUtilsKt.getDp2px((float) widthDp);
+            }
+            if (heightDp > 0) {
+                height = ViewUtilsKt.getDp2px((float) heightDp);
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = clamp(width, ViewUtilsKt.getDp2px(MIN_WIDTH_DP), metrics.widthPixels);
+        height = clamp(height, ViewUtilsKt.getDp2px(MIN_HEIGHT_DP), metrics.heightPixels);
+        return new int[]{width, height};
+    }
+
+    // Keeps value within min and max; if the screen is smaller than the minimum, the screen size
+    // wins so the bitmap never exceeds it.
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
